A price entered by the user can start from the price already posted for a station, but once the user types a new value, the posted one is gone. The reporting screen then cannot tell a confirmation from a correction, say how far the price moved, or question a slipped decimal point. A user price should remember the posted value it was made from, also when copied or parcelled, and answer those questions, with the acceptable swing chosen by the caller. With no posted price or nothing entered, it should report no change. Existing behaviour stays as it is.

The constructor that takes a station id and a WsPrice passes the price to super(price), stores the station id and stops there. Its comment says so: it copies the base price and only adds the station id. After that the object has a single value, the one getValue() returns, and nothing records that this value started out as somebody else's posted price.

That matters because the value is meant to change. The reporting presenter builds UserPrice(station.id, price), keeps it in viewModel.userPrices, and elsewhere sets a reported value on a user price. As soon as the value is replaced, the object holds the user's figure and the posted figure has to be looked up again from wherever it came from. The view has showPriceConfirmDialog(userPrice, confirmStatus), which is handed a user price and would probably be the natural place to use such a comparison.

Take a posted price of 3.459. Today the new object holds 3.459, and if the user types 34.59 it holds 34.59 and nothing else. The only test near this question is getValue() <= 0d, which is false for 34.59, so the slipped decimal point looks like any other entry. A user who leaves 3.459 alone and one who corrects it to 3.559 are equally indistinguishable from the object itself.

I want the user price to carry the posted value as its own small piece of state, postedValue, taken at construction. Keeping a reference to the source WsPrice would also work, but that object is mutable and would drag a second price through the parcel. A plain double is a snapshot: whatever happens to the source afterwards, the comparison stays with what was posted when the user started.

Having the presenter remember the old figures beside the map is the other obvious route. I don't like it, because the constructor is the one moment when both facts are at hand, and every screen that receives a user price would otherwise need the second lookup. Putting it in the object means the parcel carries it too, which a side map would not get for free.

The field defaults to 0d, and a posted value counts only when it is above zero. That matches the existing idea that a value at or below zero is empty. The initializer runs after the super constructor and before the rest of the constructor body, so assigning postedValue after super(price) is safe. A user price built from a fuel product has no posted price behind it and simply keeps the default.

Copying a user price needs some thought, since UserPrice is itself a WsPrice and can be passed to the same constructor. Treating its value as posted would be wrong: that figure was entered by the user. So in that case I hand on the posted value it already remembers. If a posted 3.459 was changed to 3.559 and the result is copied, the copy still compares 3.559 with 3.459 and reports a change.

For the questions themselves I add getPostedDifference(), which is entered minus posted, so a rise is positive. With 3.459 posted and 3.559 entered it gives about 0.1. When either side is missing it gives 0d rather than the whole entered value, because treating an absent price as zero would turn every first report into an enormous jump. hasPostedValue() lets a caller separate no posted price from no movement.

Comparing doubles exactly would be fragile, as the two figures may reach the object through different conversions. I use a tolerance of 0.0005, half of the last digit in a price like 3.459. Entering 3.460 over 3.459 differs by about 0.001 and counts as a change, while noise far below a thousandth does not. Prices quoted in cents with one decimal have coarser steps, so the same tolerance serves them as well.

isSameAsPosted() and isChangedFromPosted() are deliberately not opposites. With nothing entered or nothing posted, both are false, because there is no comparison to make. If I offered only the changed question, a caller would be tempted to negate it and read a cleared field as a confirmation. The private hasBothValues() keeps that rule in one place for the difference and for the sameness check, and a zero difference makes the changed check false.

For the slipped decimal point I let the caller pass the share of the posted value that is still acceptable. With 0.5 and 3.459 posted, the limit is 1.7295; 34.59 is about 31.131 away, so isFarFromPosted(0.5) is true, and 3.559 is not flagged. I keep the threshold out of the class because how much movement is plausible is a matter for the screen, and the class should not start rejecting values that are accepted today.

The parcel has to change on both sides together. writeToParcel ends with the spotted time as a long, and the parcel constructor reads that same long last, so I write the posted value after it and read it after it. A parcel is a transport format and not meant for storage, so I don't expect older data to be read back, but it is worth checking that nobody keeps the bytes. If user prices are also serialised by reflection for a request, which still has to be checked, the extra property should be kept out of it.

Existing callers notice nothing they have to act on. The constructor keeps its signature, the validated flag still starts false there, and the value, station id and spotted time are not touched by the new state. Nothing calls the new questions yet, so no dialog appears or disappears because of them. The constructor comment does become untrue, since it says only the station id is added, so I reword it and spell out the case of copying a user price.

Tests should pin the four situations: posted and left alone, posted and altered, nothing posted, and posted but cleared to zero. The existing submission test builds a user price from a WsPrice without setting a value on it first, then sets one, which is exactly the nothing-posted case and should report neither same nor changed. I would add the copy of an altered user price, a round trip through a parcel that keeps the posted value, and 34.59 against 3.559 with a share of 0.5.

@@ -10,8 +10,18 @@
 
 import java.util.Date;
 
+/**
+ * A price the user enters or confirms for one fuel product and price type at a station. When it
+ * is made from a price already posted there, it also remembers that posted value, so that the
+ * entered value can be compared with it.
+ */
 @SuppressWarnings("WeakerAccess")
 public class UserPrice extends WsPrice implements Parcelable {
+    // Half of the last digit in a price such as 3.459, so rounding noise is not taken for a change.
+    private static final double POSTED_TOLERANCE = 0.0005d;
+
+    // Value of the posted price this one was made from; not above 0 when there was none.
+    private double postedValue = 0d;
     private int stationId;
     private Integer id;
     private boolean validated = false;
@@ -61,6 +71,25 @@
         return 0d;
     }
 
+    /**
+     * Entered value minus the posted one, so a rise is positive. Example: 3.559 entered over a
+     * posted 3.459 gives about 0.1. It is 0 when either of the two values is missing.
+     */
+    public double getPostedDifference() {
+        if (!hasBothValues()) {
+            return 0d;
+        }
+        return getValue() - postedValue;
+    }
+
+    /**
+     * The value that was posted when this price was made from it. Only meaningful when
+     * hasPostedValue is true.
+     */
+    public double getPostedValue() {
+        return postedValue;
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -73,6 +102,42 @@
     @Override
     public boolean isEmpty() {
         return getValue() <= 0d;
+    }
+
+    private boolean hasBothValues() {
+        return hasPostedValue() && !isEmpty();
+    }
+
+    /**
+     * False for a price that was not made from a posted one, or whose source had no value.
+     */
+    public boolean hasPostedValue() {
+        return postedValue > 0d;
+    }
+
+    /**
+     * True when the user entered something other than the posted value. This is not the opposite
+     * of isSameAsPosted: both are false when nothing is posted or nothing is entered.
+     */
+    public boolean isChangedFromPosted() {
+        return Math.abs(getPostedDifference()) >= POSTED_TOLERANCE;
+    }
+
+    /**
+     * True when the entered value differs from the posted one by more than the given share of the
+     * posted value, in either direction. Example: with 3.459 posted, a fraction of 0.5 flags an
+     * entered 34.59 but not 3.559.
+     */
+    public boolean isFarFromPosted(double fraction) {
+        return isChangedFromPosted()
+                && Math.abs(getPostedDifference()) > postedValue * fraction;
+    }
+
+    /**
+     * True when the entered value confirms the posted one.
+     */
+    public boolean isSameAsPosted() {
+        return hasBothValues() && !isChangedFromPosted();
     }
 
     public boolean isValidated() {
@@ -107,6 +172,7 @@
         dest.writeValue(this.id);
         dest.writeByte(this.validated ? (byte) 1 : (byte) 0);
         dest.writeLong(this.timeSpottedMs);
+        dest.writeDouble(this.postedValue);
     }
 
     public static int generatePriceId(int fuelProductId, int priceTypeId) {
@@ -114,12 +180,19 @@
     }
 
     /**
-     * Copies the base price through WsPrice's copy constructor and only adds the station id;
-     * validated starts false.
+     * Copies the base price through WsPrice's copy constructor and adds the station id and the
+     * posted value; validated starts false. The value of a plain price counts as the posted one.
+     * Another UserPrice only hands on the posted value it remembers, because its own value was
+     * entered by the user.
      */
     public UserPrice(int stationId, WsPrice price) {
         super(price);
         this.stationId = stationId;
+        if (price instanceof UserPrice) {
+            this.postedValue = ((UserPrice) price).postedValue;
+        } else {
+            this.postedValue = price.getValue();
+        }
     }
 
     /**
@@ -132,6 +205,7 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.validated = in.readByte() != 0;
         this.timeSpottedMs = in.readLong();
+        this.postedValue = in.readDouble();
     }
 
     public static final Creator<UserPrice> CREATOR = new Creator<UserPrice>() {
